Each button in the popup dialog should trigger its callback at most once. Today a quick double tap, or a tap on close followed by a tap on the action button, can reach the dialog's click listeners twice before the dismiss takes effect. Each click then posts its runnable, so a caller's action can run twice, or both the close and the action callbacks can run. The first button press of a showing should decide the outcome, and any later press should be ignored. A dialog that is shown again should still respond to clicks as before.

Both click listeners end up in the same pattern. onActionButtonClicked and onCloseButtonClicked each call onAnyButtonClicked, which only calls dismiss(), and then post their runnable to the handler if it is non-null. Nothing records that a click has already been handled. Any click that reaches a listener dismisses again and posts again.

The dismiss-then-post order is deliberate: the callback runs after the click has been handled, not inside it. It also means the dialog is not gone at the moment the listener returns. Touch events that were already queued for its window can still be delivered. A user who double taps, or who taps close and then action almost at once, can therefore reach the listeners twice. The callbacks here are real work for the code that builds these dialogs through the Factory, such as the home screen and the profile screen, so running one twice or running both is a genuine fault.

Take an action runnable that increments a counter, and two taps on actionButton. With the present lines, the first tap calls dismiss() and posts the runnable. The second tap calls dismiss() again and posts it again, so the counter ends at 2. If the first tap is on closeButton and the second on actionButton, both closeRunnable and actionRunnable are posted, and the caller gets "closed" and "acted" for one dialog. With the change, the counter ends at 1, and in the mixed case only closeRunnable runs.

The fix is a boolean field set by the first click of a showing. onAnyButtonClicked becomes the single gate: if the flag is already set it returns false and does nothing. Otherwise it sets the flag, dismisses, and returns true. The two button handlers return early when the gate says no, so neither the second dismiss nor the second post happens. The two buttons share one flag on purpose, because the aim is one outcome per showing, not one per button.

I considered checking isShowing() in the listeners instead. That would depend on exactly when the platform's dismiss updates the dialog's showing state, which I would rather not lean on. I also considered disabling both buttons on the first click. That changes how they look for the short time the dialog is still on screen, and they would have to be re-enabled in two places. An explicit flag says plainly what is meant and touches only this class.

The flag must not make the dialog useless after its first use. A caller that keeps a PopupDialog and calls show() again should get working buttons. So I override onStart, which runs each time the dialog is shown, call super.onStart(), and clear the flag there. A dialog that is built and never shown has no clicks to worry about. The flag starts as false, so if performClick is called directly on a built dialog, as a test might do, the first click still works.

Nothing else in the class changes. The Factory still assigns closeRunnable directly and routes actionRunnable through setActionRunnable, and visibility handling is unchanged. The handler and its looper requirement are also unchanged. The class comment at the top, which says a click dismisses and then posts, still describes the first click accurately. I will extend the javadoc on the click handlers to say that only the first click counts, and document the new field and the new return value of onAnyButtonClicked.

A test should build a dialog with a counting action runnable, show it, and call performClick on actionButton twice. After the main looper drains, it should check the count is 1. A second case should click closeButton and then actionButton, and check that only the close runnable ran. A third should show the same dialog again after dismissal, click once, and check that the runnable runs a second time. That proves onStart resets the gate.

@@ -48,6 +48,13 @@
      * dialog, so the dialog must be built on a thread that has a looper.
      */
     Handler handler = new Handler();
+
+    /**
+     * Set by the first button click of a showing, so that a second tap delivered before the
+     * dismiss takes effect neither dismisses again nor posts another runnable. Cleared in
+     * onStart so that a dialog shown again reacts to clicks.
+     */
+    boolean buttonClickHandled = false;
 
     public PopupDialog(Context context) {
         super(context, R.style.NotificationDialog);
@@ -73,6 +80,12 @@
                 onActionButtonClicked();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        buttonClickHandled = false;
     }
 
     public static class Factory {
@@ -155,22 +168,33 @@
         }
     }
 
-    private void onAnyButtonClicked() {
+    /**
+     * Returns true only for the first click since the dialog was last shown, and dismisses the
+     * dialog on that click. Later clicks return false and change nothing.
+     */
+    private boolean onAnyButtonClicked() {
+        if (buttonClickHandled)
+            return false;
+        buttonClickHandled = true;
         dismiss();
+        return true;
     }
 
     /**
      * Dismiss happens before the post, so the runnable runs after this handler returns. Without a
-     * runnable the button simply closes the dialog.
+     * runnable the button simply closes the dialog. Only the first click of a showing counts, so
+     * at most one runnable is posted even if the buttons are tapped twice in quick succession.
      */
     private void onActionButtonClicked() {
-        onAnyButtonClicked();
+        if (!onAnyButtonClicked())
+            return;
         if (actionRunnable != null)
             handler.post(actionRunnable);
     }
 
     private void onCloseButtonClicked() {
-        onAnyButtonClicked();
+        if (!onAnyButtonClicked())
+            return;
         if (closeRunnable != null)
             handler.post(closeRunnable);
     }
